When the action detail screen shows an error, an empty placeholder or a goods grid that nobody expected, nothing records why that listing view state was picked. A base error hidden behind the main error leaves no trace at all. Please make each pick traceable in the logs, with the facts that decided it, including whether the goods were missing or merely empty. The output must be off at default log levels, because the mapping can run often, and it must not contain error texts or filter values. The returned view states must stay exactly as they are.

The mapper turns an `ActionDetailState` into one of four results: an error built from `error`, an error built from `baseError`, a placeholder, or the goods view state. It does so silently. If the screen shows the wrong one, the only way to learn which condition won is to attach a debugger and catch the right state. The view state alone does not answer the question, because several different inputs lead to the same branch.

Two of those inputs are really awkward. The comment above the first check says that `error` takes precedence over `baseError` and that only the texts of `error` are shown when both are set. So a base error can be present and vanish without any sign. The second case is the placeholder condition, `goods.isNullOrEmpty() && !goodsItemsState.isFirstPageLoading`. It treats a null `goods` and an empty one alike, although null after the first page has loaded probably points to a problem in the state, while an empty collection is an ordinary empty result.

I want one record per call, written inside the branch that was taken, with the values that matter there. The error branch names the class of `error`, the class of any hidden base error, and `isLoading`. The base error branch names its class and `isLoading`. The placeholder branch gives the goods count, whether there are filters, and `isLoading`, which its condition does not consult. The goods branch gives the count, the first page flag, the next page loading item, the adult flag and the delivery type.

A single record at the top of `invoke` would be shorter, but it would print raw inputs and leave the reader to replay the conditions by hand. Wrapping the whole result and logging its type has the opposite fault: it says what was picked and loses the reason. Logging in each branch keeps the outcome and its cause together, and it needs no change to the constructor. That matters because `ActionDetailStateToViewStateMapper` builds this class with `listingViewStateMapper` as its only argument.

For the logger I choose `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and it also works in a plain JVM unit test without stubbing. `android.util.Log` would be the other obvious candidate, but its methods throw in local tests unless they are mocked or the build returns default values, which is a poor price for diagnostics in a mapper.

The level needs care. The mapper probably runs for every state the screen emits, so a warning in the error branch would repeat for as long as the error stays in the state. Logging only when the pick changes would need a mutable field in a class that holds only its collaborator, and I do not want that. I therefore use `Level.FINE` throughout, which the default configuration does not print. A small inline helper checks `isLoggable` before it builds the message, so with the level off a call costs one check and no string concatenation.

The content needs care too. Errors appear only by class name, because their messages may carry server text, and filters appear only as a yes or no. All three class lookups are safe for nulls: `error` and `baseError` are already checked in their own branches, and the hidden base error goes through a safe call that prints `null` when there is none.

Take a state with an `error` whose class is `java.io.IOException`, a `baseError` whose class is `java.lang.IllegalStateException`, and `isLoading` false. Today the title comes from `error` and the base error disappears unseen. Afterwards the title comes from the same call, and at FINE the log reads `Error view state: error=java.io.IOException, hiddenBaseError=java.lang.IllegalStateException, isLoading=false`. Now take no errors, null `goods`, no filters, the first page loaded and `isLoading` false. The placeholder is returned now and later, but the log then says `goodsCount=null, hasFilters=false, isLoading=false`, where an empty collection would give `goodsCount=0`.

A test can attach a handler to the logger named after the class, set the level to FINE and check one record per branch. The cases worth pinning down are both errors set together, null against empty goods, and a null `goods` while the first page is still loading, which must be recorded as the goods view state. Another test should confirm that nothing is recorded at INFO. The header comment should also mention the logging, so that a reader knows which level to enable.

@@ -2,12 +2,28 @@
  * Picks the goods listing view state for the action detail screen. The state's error comes first,
  * then its base error, then either an empty placeholder or the goods grid. Each branch hands the
  * building to the shared listing mapper.
+ *
+ * Every call logs the picked view state and the facts behind the choice at level FINE.
  */
 package com.torletor.platform.goods_action.legacy.mapper
 
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailState
 import com.torletor.platform.listing.android.ListingViewState
 import com.torletor.platform.listing.android.ListingViewStateMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listingViewLogger: Logger = Logger.getLogger(ListingViewMapper::class.java.name)
+
+/*
+ * The mapper can run for every new state, so the message is built only when FINE is enabled.
+ * Messages name errors by class and never contain error texts or filter values.
+ */
+private inline fun logPickedViewState(message: () -> String) {
+    if (listingViewLogger.isLoggable(Level.FINE)) {
+        listingViewLogger.fine(message())
+    }
+}
 
 internal class ListingViewMapper(
     private val listingViewStateMapper: ListingViewStateMapper
@@ -22,6 +38,12 @@
             // The error takes precedence over the base error. When both are set, only the error's
             // texts are shown.
             if (error != null) {
+                // The base error is not shown here, so the log is the only trace of it.
+                logPickedViewState {
+                    "Error view state: error=${error.javaClass.name}, " +
+                        "hiddenBaseError=${baseError?.javaClass?.name}, " +
+                        "isLoading=$isLoading"
+                }
                 val title = listingViewStateMapper.errorTextFormatter.getFullscreenErrorTitle(
                     error
                 )
@@ -36,6 +58,10 @@
                     shouldShowDummy = isLoading
                 )
             } else if (baseError != null) {
+                logPickedViewState {
+                    "Base error view state: baseError=${baseError.javaClass.name}, " +
+                        "isLoading=$isLoading"
+                }
                 // The base error view state is built entirely by the listing mapper.
                 return listingViewStateMapper.getErrorViewState(
                     shouldShowDummy = isLoading,
@@ -49,10 +75,23 @@
                 // the grid branch runs instead.
                 if (goods.isNullOrEmpty() && !goodsItemsState.isFirstPageLoading) {
                     val newFilterSettings = goodsItemsState.newFilterSettings
+                    // A null count means that the goods are missing, zero that they are empty.
+                    logPickedViewState {
+                        "Placeholder view state: goodsCount=${goods?.size}, " +
+                            "hasFilters=${!newFilterSettings.isNullOrEmpty()}, " +
+                            "isLoading=$isLoading"
+                    }
                     return listingViewStateMapper.getPlaceholderViewState(
                         filters = newFilterSettings.orEmpty()
                     )
                 } else {
+                    logPickedViewState {
+                        "Goods view state: goodsCount=${goods?.size}, " +
+                            "isFirstPageLoading=${goodsItemsState.isFirstPageLoading}, " +
+                            "loadingItem=${goodsItemsState.nextPageLoadingItemType}, " +
+                            "isAdult=$isAdult, " +
+                            "deliveryType=$deliveryType"
+                    }
                     // Always a two-column grid with recommendations, toast and multibox off. Zero
                     // prices are shown when the state's isAdult is true.
                     return listingViewStateMapper.getGoodsViewState(
